The URL box on the saved pages screen can only be submitted with the open button. Pressing the keyboard's action key or Enter does nothing useful, so a user typing an address has to leave the keyboard and find the button. Enter should open the page too.

On the saved pages screen, `onCreateView` shows the URL box `etUrl` and wires `btnOpenUrl`. Its click calls `openWebPage` with the trimmed text and a null `backNavigation`. Nothing listens to `etUrl` itself. When the user finishes typing and presses the keyboard's action key, the box reports an editor action that no one handles. At most the keyboard closes, and the page does not open. That is a real gap for a box whose only purpose is to be submitted.

I want to attach a `TextView.OnEditorActionListener` to `etUrl` that makes the same call as the button: the trimmed text with null `backNavigation`. That way both paths reach `MainActivity` with identical extras. I accept any action id rather than checking for GO or DONE. Which id arrives depends on the layout's `imeOptions`, and any action on this single-purpose box means "open it". `TextView` is already imported. The only new import is `android.view.KeyEvent`. I leave the button alone, and the comment on `openWebPage` stays true: a URL from the box still carries null `backNavigation`, and an empty box is still passed on exactly as the button passes it.

The edge case is a hardware Enter key. It delivers the listener a non-null event for the key down and again for the key up, so an unguarded listener would start `MainActivity` twice. I open the page only when the event is null (a soft keyboard action) or is `ACTION_DOWN`. The key up is swallowed by returning true so the box does not act on it. A multiline box would take Enter as a newline and fire no action, but that is no worse than today.

For example, with " example.com " in the box, pressing the soft keyboard's Go key today opens nothing. With the listener, it starts `MainActivity` with webUrl "example.com" and null `backNavigation`. A hardware Enter press gives one launch, not two. A test should pin down that exactly one activity starts per action.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,19 @@
             }
         });
 
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key or Enter opens the URL just like the button. A hardware
+                // Enter reports both a key down and a key up, so only the key down opens the page.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                openWebPage(etUrl.getText().toString().trim(), null);
+                return true;
+            }
+        });
+
         // Fills the list once the views and the adapter exist.
         load();
         return view;
